The screen measurement helpers in SystemUtils2 are unreliable. When the real display size cannot be read, the navigation bar height comes out as a large negative number. The real size is only read through a reflective lookup, which fails outright on older platforms even though they expose a raw size. There is also no way to measure widths, or a navigation bar placed at the side of the screen in landscape.

The navigation bar height should never be negative and should have a sensible fallback. The real size should be read properly wherever the platform offers it. Width and side-bar measurements should be available next to the height ones, so layout code can account for horizontal insets too.

Today `getNavigationBarHeight` returns `getRealScreenHeight(context) - getScreenHeight(context)` with no further checks. Its own comment admits the flaw: if `getRealMetrics` fails, the real height is 0, so the result is negative. On a device whose usable height is 800 pixels, that failure yields -800. The guide layout code passes this value straight into its placement logic next to `getStatusBarHeight`, so a negative inset there would most likely push content off screen instead of merely being slightly off.

The cause is in `getRealScreenHeight`. It looks up `android.view.Display` with `Class.forName`, then calls `getRealMetrics` through `Method.invoke`. Any exception is printed and the height stays at 0. The reflection is unnecessary on any platform that has the method. The file already compares against `Build.VERSION_CODES.N`, so it is compiled against a platform where `getRealMetrics` is a public method since API 17. On API 14 to 16 the method does not exist, so the reflective call always throws there. Those versions do have hidden `getRawWidth` and `getRawHeight` methods on `Display` that report the full size including decorations, and the current code never tries them.

I want one private helper that produces the real `DisplayMetrics` of the default display, or null if it cannot. On API 17 and up it calls `getRealMetrics` directly, which does not throw and removes the reflection cost and fragility. Below that, it first fills the metrics with `getMetrics`, so density and the other fields are sensible. It then overwrites `widthPixels` and `heightPixels` with the results of the reflected raw methods. If either lookup or invocation fails, as it will below API 14, it prints the stack trace like the rest of the file and returns null. `getRealScreenHeight` then returns `heightPixels` or 0 when the helper gives null, which keeps its public contract: 0 still means unknown. A new `getRealScreenWidth` reads `widthPixels` from the same helper.

I considered keeping the reflective `getRealMetrics` call and only clamping the navigation bar result. That hides the symptom but still throws away real data on API 14 to 16. It also keeps paying for reflection on every modern device, where a direct call is available.

For the usable size, `getScreenHeight` creates a `DisplayMetrics` and fills it with `getMetrics`. I move that into a second private helper that returns the filled metrics. `getScreenHeight` keeps returning `heightPixels` from it, and a new `getScreenWidth` returns `widthPixels`. The comment explaining that `getMetrics` can leave out the navigation bar moves with the code into the helper, where it stays true. `getScreenHeight`'s result does not change.

`getNavigationBarHeight` then gets two rules. First, if the real height is not positive, the subtraction is meaningless, so it falls back to the platform. If the system says a navigation bar exists, it returns the `navigation_bar_height` dimen from the `android` package, resolved the same way `getStatusBarHeight` resolves `status_bar_height`. Otherwise it returns 0. Second, when the real height is known, the difference is clamped at 0. A usable height can exceed the real height, for example when an app window is measured in a split or resized state. A negative inset is never meaningful for callers.

To avoid repeating the lookup, I pull the identifier-then-pixel-size logic into a private dimen helper that takes the resource name. `getStatusBarHeight` delegates to it with `status_bar_height`. The behaviour stays identical: identifier lookup in the `android` package, 0 when the id is 0, otherwise `getDimensionPixelSize`. I deliberately do not add exception handling there, so any exception it might raise today still propagates as before. I mend the status bar comment to describe the delegation.

Whether a bar exists comes from the platform boolean `config_showNavBar`, again looked up by name in the `android` package. I expose this as a public `hasNavigationBar`, since layout code may well want to ask it directly. If the identifier is missing, the answer is false. If `getBoolean` throws `Resources.NotFoundException`, it is printed and the answer is false. This needs an import of `android.content.res.Resources`, which I place next to the existing `AssetManager` import. This flag is only a fallback hint. Devices and emulators can override it at runtime, so it is never consulted when a real measurement exists.

The side-bar case is new. On most phones in landscape the navigation bar sits at the right edge. The height difference is then 0, which is correct for vertical layout, but the horizontal inset was unmeasurable. A new `getNavigationBarWidth` computes the real width minus the usable width, clamped at 0. When the real width is unknown it returns 0 rather than borrowing a dimen. Without a real measurement there is no way to tell whether the bar is at the side at all, and reporting a side inset on a device with a bottom bar would be wrong.

Two examples. On a portrait phone with a real height of 2340 and a usable height of 2208, the present code returns 132 and so does the new code. The navigation bar width there is real width minus usable width, which is 0 because both widths match. If the real measurement fails with a usable height of 800, the present code returns -800. The new code returns the `navigation_bar_height` dimen in pixels when `config_showNavBar` is true, and 0 when it is false or absent. On an API 15 device, the present code always reaches that failure path. The new code instead reads the raw height, so the simple subtraction applies again.

An accepted approximation remains. In the fallback path a phone in landscape with a side bar gets the bottom-bar dimen as its height. That only happens when neither the direct API nor the raw methods work, which means very old platforms. It is still far better than a negative number.

The file header says the navigation bar height is derived from the two screen height helpers. That is no longer the whole story, so I rewrite that sentence. It will say that widths are measured too, that bar insets come from real minus usable size and are never negative, and that the platform dimen is the fallback. `Method` is still used by the legacy branch, so that import stays. The `Display`, `WindowManager` and `DisplayMetrics` imports all remain in use.

Tests should pin down several cases. `getNavigationBarHeight` is never negative when the real height is 0. It returns the dimen when `config_showNavBar` is true and 0 when it is false. It returns the plain difference, 132 in the example, when both heights are known. It returns 0 when the usable height exceeds the real height. `getNavigationBarWidth` should be 0 in portrait and equal to the width difference in a simulated landscape. `getStatusBarHeight` should return exactly what it did before, and `getRealScreenHeight` should still return 0 when the real metrics helper yields null.

@@ -2,8 +2,10 @@
  * Gathers Android helpers that share no state: opening JSON readers from files or assets (null
  * when the source is missing or cannot be opened), starting activities while catching failures,
  * launching a fix activity with a ROM-dependent delay, measuring status bar, navigation bar and
- * screen heights, and reading the Android ID. The navigation bar height is derived from the two
- * screen height helpers.
+ * screen heights and widths, and reading the Android ID. Navigation bar insets are the real
+ * display size minus the usable size and are never negative; when the real size cannot be read,
+ * the bottom inset falls back to the platform navigation_bar_height dimen if the system reports a
+ * navigation bar.
  */
 package com.alterel.security.accessibilitysuper.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
@@ -134,46 +137,115 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        // Looks up the platform status_bar_height dimen by name; when it is not found the result
+        // is 0.
+        return getAndroidDimensionPixelSize(context, "status_bar_height");
+    }
+
+    public static int getNavigationBarHeight(Context context) {
+        // Physical height minus usable height, e.g. 2340 real minus 2208 usable gives 132. When the
+        // real height cannot be measured, the platform navigation_bar_height dimen is used if the
+        // system reports a navigation bar, and 0 otherwise. The result is never negative.
+        int realHeight = getRealScreenHeight(context);
+        if (realHeight <= 0) {
+            return hasNavigationBar(context) ? getAndroidDimensionPixelSize(context, "navigation_bar_height") : 0;
+        }
+        int difference = realHeight - getScreenHeight(context);
+        return difference > 0 ? difference : 0;
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Physical width minus usable width; non-zero only when the bar sits at the side of the
+        // screen, as in landscape on most phones. Without a real width there is no way to tell
+        // where the bar is, so the result is 0. The result is never negative.
+        int realWidth = getRealScreenWidth(context);
+        if (realWidth <= 0) {
+            return 0;
+        }
+        int difference = realWidth - getScreenWidth(context);
+        return difference > 0 ? difference : 0;
+    }
+
+    /*
+     * Reads the platform config_showNavBar flag; false when the flag does not exist or cannot be
+     * read.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavBar", "bool", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getBoolean(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static int getAndroidDimensionPixelSize(Context context, String name) {
         int result = 0;
-        // Looks up the platform dimen by name; an id of 0 means it was not found, and the result
-        // stays 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // An id of 0 means the platform dimen was not found, and the result stays 0.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
     }
 
-    public static int getNavigationBarHeight(Context context) {
-        // Physical height minus usable height, e.g. 2340 real minus 2208 usable gives 132; if
-        // getRealMetrics fails, the real height is 0 and the result is negative.
-        return getRealScreenHeight(context) - getScreenHeight(context);
-    }
-
     public static int getRealScreenHeight(Context context) {
+        // 0 when the real size cannot be measured.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // 0 when the real size cannot be measured.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+    }
+
+    /*
+     * Full physical size of the default display, including system decorations. API 17 and up call
+     * getRealMetrics directly; older platforms read the hidden getRawWidth and getRawHeight
+     * methods; null when neither works.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         Display mDisplay = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realAbsHeight = 0;
-        try {
-            // getRealMetrics is called by reflection, and any failure leaves the height at 0.
-            Class c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(mDisplay, displayMetrics);
-            realAbsHeight = displayMetrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mDisplay.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        try {
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            mDisplay.getMetrics(displayMetrics);
+            displayMetrics.widthPixels = (Integer) getRawWidth.invoke(mDisplay);
+            displayMetrics.heightPixels = (Integer) getRawHeight.invoke(mDisplay);
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return realAbsHeight;
+        return null;
     }
 
     public static int getScreenHeight(Context context) {
+        return getUsableDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getUsableDisplayMetrics(context).widthPixels;
+    }
+
+    private static DisplayMetrics getUsableDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics reports the area available to apps, which can leave out the navigation bar,
         // unlike getRealMetrics.
         manager.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     public static String getAndroidId(Context context) {
